A permission request is only forgotten once it is granted or denied. If the activity that made it finishes before any answer arrives, the request and its callbacks stay in memory for the life of the process, probably keeping the closed screen alive too. Requests should be forgotten, without running either callback, once their activity has finished and been destroyed. An activity that is destroyed only to be recreated, for example on rotation, must still have its request answered afterwards, and that request must also be forgotten if the recreated screen finishes first. Requests that do get an answer should behave exactly as they do today.

The pending list is a plain `ArrayList<PermissionRequest2>` held in a private property, and its own comment states the rule: entries stay until they are fully granted or denied. Removal happens in exactly three places, `denyRequest`, `denyPermissions` and the branch of `grantPermissions` where no permission remains. All three need a request code that somebody passes in. If no code ever arrives for a serial, nothing removes its entry.

That case is easy to reach. A screen can call `finish()` while the system prompt is up, for example because a timer or a network response closes it. The platform then has no activity to deliver the result to, so no handler runs for that serial. The stored request holds `onGranted` and `onDenied`, and those lambdas probably capture the screen, since that is what permission callbacks usually act on. One unanswered prompt therefore probably keeps a whole activity and its views reachable.

The root cause is that an entry does not know who asked. `addRequest` receives only the request, so even if something told this object that a screen had closed, it could not tell which entries belong to that screen. The first need is to record the host activity beside each request. I do that with a small private class, `PendingRequest`, rather than a new property on `PermissionRequest2`, because that class lives in another package and the host matters only to this bookkeeping.

The second need is a signal that the host is gone. One option is a public method that each activity calls from `onDestroy`. It would work for `BaseActivity`, which already forwards results here, but `PermissionsUtil` also starts requests with an activity of its own, and I would have to check that each such activity makes the call. `Application.ActivityLifecycleCallbacks` gives the same signal for every activity without asking anything of callers, so I prefer it.

Weak references to the callbacks are another option, and a wrong one. A lambda passed to `requestPermissions` is often referenced by nothing but the pending entry, so the collector could reclaim it while the prompt is still showing. A legitimate grant would then do nothing. The entry has to hold its callbacks strongly for as long as an answer can still come.

Not every destroyed activity is finished. On rotation the platform destroys the instance, creates a new one and delivers the pending permission result to the new one under the same request code. Today that works, because the lookup compares only serials and the list outlives the activity. If I dropped entries on every `onActivityDestroyed`, rotating under a prompt would lose the answer. I therefore drop them only when `activity.isFinishing` is true.

Keeping the entry across recreation leaves a second gap, because its host would still be the old instance, and the new instance finishing would match nothing. The serials have to follow the screen. In `onActivitySaveInstanceState` I write the serials of that host's entries into the bundle, and in `onActivityCreated` I read them back and make the new instance the host. This adds one private key to the saved state, only while that activity has something pending.

A restored serial needs care. After process death the serial numbering may start again, so an old bundle could name a serial that now belongs to a different, live screen. `moveRequests` therefore also requires the current host to be destroyed. During a normal recreation the old instance is destroyed before the new one is created, so that check passes, while an entry whose host is still alive keeps that host.

I want the observer registered only while it has work. `addRequest` registers it when `observedApplication` is null, and `stopObservingIfIdle` unregisters it once the list is empty. The pending entry itself guarantees that the observer is present throughout the window that matters, from the launch of the prompt to its answer or the end of the screen. An app with nothing pending pays nothing for this.

Dropping a request runs neither `onGranted` nor `onDenied`. Today an abandoned request runs neither, because no result comes back for it. Calling `onDenied` at that moment would be a new behaviour, and a harmful one, since it would run screen code against an activity that is already destroyed. One consequence is worth knowing: a `cancelRequest` made after the host has finished and been destroyed finds no entry, so it no longer triggers `onDenied`.

The three existing removals change only in how they remove. Each still looks the request up by code, runs the callback and then takes the entry out, in that order. They now go through `removeRequest`, which matches the request by identity and then checks whether the observer can go. If a callback has already led to the entry's removal, `removeRequest` simply finds nothing to take out. `findRequest` still returns a `PermissionRequest2`, so the code that uses its result does not have to know about hosts.

Take a camera request with serial 7 whose screen finishes under the prompt. At present the list holds that one entry before the screen closes and still holds it afterwards, with nothing left that would pass 7 in. With the host recorded, `onActivityDestroyed` sees `isFinishing` true, `dropRequests` leaves an empty list, and `observedApplication` goes back to null. Now take serial 8 and a rotation. The old instance saves the array containing 8, it is destroyed with `isFinishing` false, and the new instance becomes the host. If the permission is granted, `onGranted` runs once, as it does now. If the new instance finishes instead, the entry goes with it.

Some limits remain. After a rotation the callbacks still point at whatever they captured, which is probably the old instance, so that instance stays reachable until the request is answered or the new screen finishes. That is bounded, and changing it would mean changing what callers pass. A request made by an activity that is already destroyed is also outside this work, because no further destroy event comes for it. Everything here assumes the main thread, where lifecycle events and permission results are delivered.

Tests should pin down four things. Finishing the host with a request pending leaves nothing for its code, and neither callback runs, even if `grantPermissions` is called with that code later. Recreating the host and then granting runs `onGranted` exactly once. Recreating the host and then finishing the new instance forgets the request. Finally, with two activities each waiting on a request, finishing one leaves the other's request answerable, which guards both the host comparison and the rule that the observer stays until the list is empty.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog3.PermissionDialog
 import app.permission.PermissionRequest2
@@ -24,10 +26,59 @@
 object PermissionHelpers {
 
     /**
-     * Entries stay here until they are fully granted or denied, and lookups scan the list for a
-     * matching serial.
-     */
-    private val pendingRequests = ArrayList<PermissionRequest2>()
+     * A request waiting for its result, and the activity instance the result will go to.
+     */
+    private class PendingRequest(var host: Activity, val request: PermissionRequest2)
+
+    /**
+     * Saved-state key for the serials that an activity is still waiting on.
+     */
+    private const val STATE_PENDING_SERIALS = "permission_helpers_pending_serials"
+
+    /**
+     * Entries stay here until they are fully granted or denied, or until their host finishes, and
+     * lookups scan the list for a matching serial.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * The application hostCallbacks is registered with, or null while nothing is pending.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * Follows the hosts of pending requests through recreation, and drops the requests of a host
+     * that finishes.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntArray(STATE_PENDING_SERIALS)?.let { serials ->
+                moveRequests(serials, activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val serials = pendingRequests.filter { it.host === activity }.map { it.request.serial }
+            if (serials.isNotEmpty()) {
+                outState.putIntArray(STATE_PENDING_SERIALS, serials.toIntArray())
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A host that is destroyed without finishing is recreated and still gets its result.
+            if (activity.isFinishing) {
+                dropRequests(activity)
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     fun requestPermissions(
@@ -53,7 +104,7 @@
             )
             // The request is stored before launching, so that a result arriving for this serial
             // can be matched.
-            addRequest(request)
+            addRequest(activity, request)
 
             // The serial doubles as the request code, and the request type number is passed as the
             // rationale string.
@@ -80,8 +131,44 @@
         }
     }
 
-    private fun addRequest(request: PermissionRequest2) {
-        pendingRequests.add(request)
+    private fun addRequest(host: Activity, request: PermissionRequest2) {
+        if (observedApplication == null) {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            observedApplication = host.application
+        }
+        pendingRequests.add(PendingRequest(host, request))
+    }
+
+    private fun removeRequest(request: PermissionRequest2) {
+        pendingRequests.removeAll { it.request === request }
+        stopObservingIfIdle()
+    }
+
+    /**
+     * Forgets every request of a finished host. Neither onGranted nor onDenied runs.
+     */
+    private fun dropRequests(host: Activity) {
+        pendingRequests.removeAll { it.host === host }
+        stopObservingIfIdle()
+    }
+
+    /**
+     * Hands requests over to the recreated host. Only entries whose old host is destroyed move,
+     * because a serial restored after process death may belong to another live activity.
+     */
+    private fun moveRequests(serials: IntArray, host: Activity) {
+        for (pending in pendingRequests) {
+            if (pending.request.serial in serials && pending.host.isDestroyed) {
+                pending.host = host
+            }
+        }
+    }
+
+    private fun stopObservingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            observedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            observedApplication = null
+        }
     }
 
     private fun showDeniedHint(context: Context?) {
@@ -98,9 +185,9 @@
      * Returns the first entry whose serial equals the code, or null if there is none.
      */
     private fun findRequest(requestCode: Int): PermissionRequest2? {
-        for (request in pendingRequests) {
-            if (request.serial == requestCode) {
-                return request
+        for (pending in pendingRequests) {
+            if (pending.request.serial == requestCode) {
+                return pending.request
             }
         }
         return null
@@ -129,7 +216,7 @@
         val request = findRequest(requestCode)
         if(request!=null){
             request.onDenied()
-            pendingRequests.remove(request)
+            removeRequest(request)
         }
     }
 
@@ -137,7 +224,7 @@
         val request = findRequest(requestCode)
         if(request!=null){
             request.onDenied()
-            pendingRequests.remove(request)
+            removeRequest(request)
         }
     }
 
@@ -150,7 +237,7 @@
             request.permissions.removeAll(perms)
             if (request.permissions.isEmpty()) {
                 request.onGranted()
-                pendingRequests.remove(request)
+                removeRequest(request)
             }
         }
     }
